A splash ad that has finished loading counts as ready for as long as the adapter holds it, whatever its age. An app that loads early and shows much later has no way to refuse an ad that has waited too long. Let callers set a maximum age in milliseconds through the local extras of a load, under the key splash_ad_max_age_ms. Once that age is reached, the ad should no longer report as ready, and showing it should end in the usual show failure and dismiss. Loads without a usable value must behave as today.

The readiness check in this adapter is a single test: isAdReady returns appOpenAd != null, and the comment above it says outright that there is no expiry check. The field is filled in onAdLoaded and, by the class comment, stays until destory clears it. Nothing in between looks at the clock, so an ad that arrived five seconds ago and one that arrived ten hours ago give the same answer.

For a splash placement that matters more than for most formats. A splash ad is typically loaded ahead of time and shown when the app opens or returns to the foreground, and the gap between those moments can be very long. An app that keeps a stale ad gets a true from isAdReady, goes into show, and takes whatever the ad library does with an old ad, probably a late failure or an impression of little worth. What is missing is a way for the app to say how old is too old.

I want this to be an option and not a fixed limit. I do not know a number that is right for every app, and a built-in one would change results for callers who are content today. So the limit is off unless a load asks for it. loadCustomNetworkAd already receives localExtras, a map of values that probably come from the app's own request settings, so it is the natural carrier. serviceExtras supplies the unit ids and most likely comes from the mediation backend; inventing a key there would depend on something outside this class.

The key has to be known to callers, so I make it a public constant, MAX_AD_AGE_MS, with the value splash_ad_max_age_ms. Putting the unit in the text is deliberate: a bare "age" invites someone to pass seconds. An app may also write the plain string if it does not want to depend on the adapter class.

Values in that map are typed as Object, so I accept two shapes. Any Number is taken through longValue, which covers an Integer as well as a Long, and a String is trimmed and parsed as a whole number. Everything else, including a null map, an absent key, unparsable text, zero or a negative number, comes out as 0, meaning no limit. I considered failing the load on a bad value, but losing a fill because of a mistyped option is a worse outcome than ignoring the option, and the constant's comment says that anything else leaves the limit off.

The next question is where the limit lives. The simplest thing is one field written at the start of each load, but then a second load on the same adapter changes the rule for an ad already held from the first. I prefer to read the value into a final local when the load starts and let the onAdLoaded callback copy it into adMaxAge next to the ad itself. The ad and its limit then travel together: while a newer load is pending, or if it fails, the older ad keeps the limit it was requested with.

In the same callback I record adLoadedAt from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since the user or the network can move it in either direction and make an ad expire at once or never. uptimeMillis is no better, because it stops while the device is in deep sleep, which is exactly when a preloaded splash ad tends to grow old. elapsedRealtime keeps counting through sleep and only starts over on a reboot, which the in-memory ad does not survive anyway.

I keep the load time and the limit as two numbers instead of adding them into one deadline. If a caller passes Long.MAX_VALUE to mean "practically forever", the sum overflows to a negative number and the ad counts as expired immediately. The subtraction, now minus load time, stays small and non-negative, and comparing it with the limit is safe for any positive long. Both values are set before onAdCacheLoaded is called, so a listener that asks for readiness from within that callback sees the right pair.

Take an ad stored when elapsedRealtime is 1000000 with a limit of 14400000, which is four hours, and a check at 20000000. The present line sees a non-null field and returns true. With the limit, the age is 19000000, which is at least 14400000, so isAdReady returns false. Had the load carried no such key, adMaxAge would be 0, the age test would not run, and the answer would still be true.

The boundary works like this. With the string "3600000" and a load at 500000, a check at 4099999 gives an age of 3599999 and the ad is still ready; one millisecond later the age equals the limit and the ad is too old. I use >= so that the limit is the first moment at which the ad is refused, which matches saying that the age has been reached.

Changing isAdReady alone is not enough. show tests the field directly and does not go through isAdReady, so a caller that skips the check, or an ad that passes its limit between the check and the show, would still put the old ad on screen. I therefore add the same age test in show, ahead of the branch that attaches the event listener. An expired ad ends there with onSplashAdShowFail followed by onSplashAdDismiss and the dismiss type 99, so the splash flow closes instead of hanging on an ad that never appears.

When show refuses the ad, it also lets go of it by calling destory, which the class comment describes as clearing the field. An ad past its limit can never become valid again, so keeping it only holds memory. isAdReady, on the other hand, must stay free of side effects: it is a query, it may be called often, and a readiness check that discards state would surprise people. Hence the release happens only in show.

The failure text is a plain literal. The error code still comes from StringDecoder.d(6394), as in the other show failures, but I have no existing entry that says an ad is too old, and borrowing the text for a different failure would mislead whoever reads it. The class comment and the one in isAdReady also need to mention the limit, because the latter would otherwise be false.

A test should pin down four things with a controllable clock: that a load without the key stays ready after any length of time; that an ad with a limit turns from ready to not ready exactly at that age; that show on an expired ad reports failure then dismiss and never calls show on the ad itself; and that unusable values such as "abc", 0 and -1 behave like no limit at all. A further case worth having is two loads on one adapter with different limits, where the first ad keeps its own limit until the second one arrives.

@@ -3,12 +3,15 @@
  * placement and ad-unit ids from serviceExtras and initializes the SDK through YandexInitManager.
  * Only after that succeeds does it build an AppOpenAdLoader, whose listener stores the loaded
  * AppOpenAd in a field and reports a cache load. show, isAdReady and destory all work on that
- * field, so show only succeeds after a load has completed and before destory clears it.
+ * field, so show only succeeds after a load has completed and before destory clears it. A load
+ * may carry a maximum ad age in its localExtras (see MAX_AD_AGE_MS); once the loaded ad reaches
+ * that age it no longer counts as ready and show refuses it. Without one there is no age limit.
  */
 package com.brilano.sdk.mediation.adapters.yandex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +36,24 @@
 public class YandexSplashAdapter extends CustomSplashAdapter {
 
     /**
+     * Key in localExtras for the longest time, in milliseconds, that a loaded ad may wait before
+     * it is shown. A positive whole number, or a string holding one, turns the limit on; anything
+     * else leaves it off.
+     */
+    public static final String MAX_AD_AGE_MS = "splash_ad_max_age_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * The age limit of the load that produced appOpenAd, in milliseconds; 0 means the ad never
+     * counts as too old.
+     */
+    private long adMaxAge = 0L;
+
+    /**
      * Set only by the loader's onAdLoaded callback; null means nothing is loaded yet or destory
      * has run.
      */
@@ -98,8 +119,42 @@
 
     @Override
     public boolean isAdReady() {
-        // True only while a loaded ad is held; there is no expiry check.
-        return appOpenAd != null;
+        // True only while a loaded ad is held that has not reached its age limit, if it has one.
+        // An expired ad is left in place here; show is what releases it.
+        return appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    /**
+     * Tells whether the held ad has reached the age limit it was loaded with. False when no ad is
+     * held or when its load set no limit.
+     */
+    private boolean isAppOpenAdExpired() {
+        if (appOpenAd == null || adMaxAge <= 0) {
+            return false;
+        }
+        // Comparing the age, not a precomputed deadline, cannot overflow for very large limits.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAge;
+    }
+
+    /**
+     * Reads MAX_AD_AGE_MS from the local extras. Returns 0, meaning no limit, when the value is
+     * missing, not a whole number, or not positive.
+     */
+    private static long readAppOpenAdMaxAge(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(MAX_AD_AGE_MS) : null;
+        long maxAge = 0L;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxAge = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like a missing limit, so a mistyped option never
+                // costs a load.
+                maxAge = 0L;
+            }
+        }
+        return Math.max(maxAge, 0L);
     }
 
     @Override
@@ -118,6 +173,10 @@
         }
 
         adUnitId = ATInitMediation.getStringFromMap(serviceExtras, StringDecoder.d(6396));
+
+        // Kept in a local until the ad arrives, so an ad already held from an earlier load keeps
+        // the limit it was requested with.
+        final long maxAge = readAppOpenAdMaxAge(localExtras);
 
         // If init fails, its message is passed on unchanged with an empty code.
         YandexInitManager.getInstance().initSDK(appContext, serviceExtras, new MediationInitCallback() {
@@ -150,6 +209,10 @@
                             // The qualified this is needed because the callback parameter shadows
                             // the field.
                             YandexSplashAdapter.this.appOpenAd = appOpenAd;
+                            // elapsedRealtime keeps counting in deep sleep and ignores changes
+                            // to the wall clock.
+                            adLoadedAt = SystemClock.elapsedRealtime();
+                            adMaxAge = maxAge;
 
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
@@ -185,6 +248,18 @@
             return;
         }
 
+        if (isAppOpenAdExpired()) {
+            // An ad past its age limit can never become valid again, so it is released before
+            // the failure-and-dismiss pair is reported.
+            destory();
+            mDismissType = 99;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(StringDecoder.d(6394), "", "The loaded splash ad has reached its maximum age."));
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+
         if (appOpenAd != null) {
 
             // Only impression and show failure are forwarded; shown, dismissed and clicked do
